The timeline line under each channel cell can be drawn wrongly when the current program's times are odd. If the program's begin time is a moment in the future, for example with a device clock running slightly behind, the elapsed share turns negative. The computed width then becomes negative, and small negative widths are read as the special layout sizes, so the line can appear full. A program with a zero duration gives an infinite or undefined share. The line should never show more than the real progress: no progress before the program starts, and nothing at all for a program without a usable duration.

The fragment computes the elapsed share of the current program in two places. One is in animateProgressBar, which runs from a posted task after layout. The other is in the adapter's getView once progressLineWidth is known. Both take System.currentTimeMillis() minus program_begin_time, cast that to int, divide by 1000 and divide again by program_duration. Both cap the share at 1 and nothing else, and getView also asks the current user to reload the programs list when the share goes above 1.

Nothing stops the share from going below 0. If program_begin_time is later than the device clock, curTime is negative. That happens when the device clock runs behind the server, or when the program data has already moved to the next show. The share is then negative, and so is the width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny negative width does not mean "nothing". Take a 300 px container, a 1800 s program and a begin time 6 s ahead. Today curTime is -6, the share is about -0.00333, and 300 times that is -1.0, which rounds to -1. The line then fills the whole container, as if the program had ended. A begin time 10 s ahead gives -1.67, which rounds to -2, and the line is sized to its content. In animateProgressBar the float animator runs from 0 down to the same negative target, and MyWidthAnimator writes each rounded value straight into the layout params, so the animation ends on the same bad value.

The duration has its own problem. With program_duration at 0 and a positive curTime, the division gives Infinity. That is capped to 1, so getView asks for a program list reload on every bind of that cell. Each reload probably leads to another redraw and another reload. With curTime also 0 the share is NaN, which only happens to round to 0.

There is also the order of the cast. The elapsed milliseconds are cast to int before the division, so a gap of more than about 24.8 days overflows. That is unlikely for a live program but costs nothing to avoid.

Since both places share the same formula and the same defect, I want a single private helper in the fragment that both of them call. It returns 0 when either time is missing or the duration is not positive. It keeps the elapsed time in long milliseconds until it turns them into seconds, and it returns 0 when that elapsed time is zero or negative. It leaves the upper end alone on purpose: getView still needs to see a share above 1 to trigger the reload, so each caller keeps its own cap at 1. The inner adapter class is non-static, so it can call the helper directly.

I considered only clamping the final width to zero or more in each caller. That would hide the special -1 and -2 values. It would not stop the reload loop for a zero duration, and it would keep two copies of the formula that could drift apart again. Checking the share once keeps every caller's width honest.

In animateProgressBar the existing guard on begin and end times stays, because startValue is only taken from the current line width inside it. Inside that guard the share now comes from the helper. For the 6 s-ahead example the share is 0, so the target is 0. The current width is then checked against 0: a line still showing from an earlier program exceeds it and restarts from 0, so the animation runs from 0 to 0 and leaves an empty line. In getView the same example gives a share of 0 and a width of 0, and no reload is triggered because the share is not above 1. For a normal case, 600 s into an 1800 s program with a 300 px container, the result is unchanged: 0.333 and 100 px in both places. A program 2000 s in still gives a share above 1, is capped to 1, draws 300 px and still reloads in getView.

A zero duration now yields 0 in both places. That means an empty line and no reload. This is the one behavioural difference callers could notice besides the fixed widths, and it is the intended one. The javadoc on animateProgressBar has to describe the new cases, and the comment about casting milliseconds to int no longer holds, so it goes.

A test should pin down three cases through the helper or the resulting width. A begin time in the future gives 0. A zero duration gives 0 and triggers no reload. A program half over gives half the container width.

@@ -143,9 +143,31 @@
     }
 
     /**
+     * Returns the elapsed share of the channel's current program, never below 0. A value above 1
+     * means the program has ended; callers cap it themselves. Without begin or end times, or with a
+     * duration that is not positive, the share is 0.
+     */
+    private float getElapsedRatio(Channel channel) {
+        if (channel.program_begin_time == null || channel.program_end_time == null
+                || channel.program_duration <= 0) {
+            return 0;
+        }
+        // Elapsed time stays in long milliseconds until it is turned into seconds, so a long gap
+        // cannot overflow. A begin time still in the future, as with a device clock running behind,
+        // counts as no progress rather than giving a negative width, which layout params would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        long curTime = (System.currentTimeMillis() - channel.program_begin_time.getTime()) / 1000;
+        if (curTime <= 0) {
+            return 0;
+        }
+        return (float) curTime / (float) channel.program_duration;
+    }
+
+    /**
      * The target width is the container width times the elapsed share of the program, capped at 1.
      * For a program that began 600 s ago, lasts 1800 s and has a 300 px container, the ratio is
      * 0.333 and the target is 100 px. Without begin or end times, both start and target are 0.
+     * A program that has not begun yet or has no positive duration gives a target of 0.
      */
     public void animateProgressBar(Channel channel, View rootView) {
         progressLineWidth = rootView.findViewById(R.id.timeline_container).getWidth();
@@ -153,9 +175,7 @@
 
         float ratio = 0;
         if (channel.program_begin_time != null && channel.program_end_time != null) {
-            // Elapsed milliseconds are cast to int and then divided by 1000 to give seconds.
-            int curTime = (int) (System.currentTimeMillis() - channel.program_begin_time.getTime()) / 1000;
-            ratio = (float) curTime / (float) channel.program_duration;
+            ratio = getElapsedRatio(channel);
             if (ratio > 1) {
                 ratio = 1;
             }
@@ -250,8 +270,9 @@
                 ViewGroup.LayoutParams layoutParamsLine = timelineLine.getLayoutParams();
                 float ratio = 0;
                 if (channel.program_begin_time != null && channel.program_end_time != null) {
-                    int curTime = (int) (System.currentTimeMillis() - channel.program_begin_time.getTime()) / 1000;
-                    ratio = (float) curTime / (float) channel.program_duration;
+                    // The share is never negative, so the width below is never read as a special
+                    // layout size; a program without a positive duration gives 0 and no reload.
+                    ratio = getElapsedRatio(channel);
                     // A ratio above 1 means the program has ended, so the current programs list is
                     // reloaded with this adapter passed in. The line is drawn full in the
                     // meantime.
